The multiplayer menu tests spell out the same steps over and over: open a tile's screen, wait for it to show a name through a hand-written `waitFor` condition, then go back. Every search is likewise followed by its own wait for the screen it leads to. The repetition hides what each test actually checks, and it invites slips such as a wait that names the wrong screen type. I would like each tile visit and each search to read as one step. Every check must stay exactly as strict as it is today, and the tests must still run in the same order.

The test class drives the menu through a few small private steps. `open` taps a tile on MP_MAIN, waits for the target screen and closes any arrival popups. `back` taps the screen's BackButton and waits for MP_MAIN again. Around those two steps the tests repeat the same shape by hand: `open(tile, type)`, then `GameDriver.waitFor(what, 20, () -> shows(screen2(type), text))`, then `back(type)`. In `tilesLeadToTheirScreensAndBack` this happens for the ranks screen and the profile screen. The powers-upgrades and make-a-clan tiles are a bare open followed by back. `powerBoughtWithGemsIsShownOnTheProfile` ends with the same profile triple. Each `waitFor` condition names its screen type a second time, separately from the `open` that reached it, so the two can drift apart without anything flagging it.

The search test has a parallel pattern. `search(name)` taps the search tile and picks the name, and the caller then has to add `GameDriver.waitForScreen` for the screen the pick leads to. After that comes the same long `waitFor` condition with `screen2`. Every use of `search` is followed by a `waitForScreen`, so the wait belongs inside the step.

I am adding three private helpers next to `open`. The first is `visit(tileTitle, to)`, which is open followed by back. The second is `visit(tileTitle, to, what, text)`, which opens the screen, waits until that same screen shows the text, and goes back. The third is `waitShows(what, type, text)`, which wraps the repeated `waitFor` with the limit of 20 that every wait here already uses, reading the screen through `screen2` inside the condition. That keeps the rule from the class comment: `screen2` is used in conditions, `screen` outside them. Because the four-argument `visit` passes one `to` both to the open and to the wait, the wait can no longer name a different screen from the one just opened. `search` gains a target `ScreenType` and ends with `GameDriver.waitForScreen(to)`.

I am not merging the two tap-the-info-button steps in the search test. One finds a `PlayerProfileScreen.StatLine` and the other a `ListRow`, and I would be guessing about a common type offering `getInfoButton`. The MP_HOST_FIND visits also stay spelled out. Each one checks `PlayerManager.getInstance().getMode()` between open and back, and that assertion is the point of those lines. A mode-taking helper would hide the one thing the test is there to prove.

Take the ranks tile as an example. Today the test opens `StringConstants.textF7` to MP_RANKS, waits under "the ranked players" until `screen2(ScreenType.MP_RANKS)` shows "zara", and taps back to MP_MAIN. With the change, `visit(StringConstants.textF7, ScreenType.MP_RANKS, "the ranked players", "zara")` performs exactly those three steps in the same order. The wait description, the limit of 20 and the text are unchanged. The make-a-clan tile goes from two lines to `visit(StringConstants.textf8, ScreenType.MP_MAKE_A_CLAN)`, which is the same open and back.

For search, `search("zara")` followed by `waitForScreen(MP_PROFILE_SCREEN)` becomes `search("zara", ScreenType.MP_PROFILE_SCREEN)`. It still taps `textu8`, calls `MultiplayerSteps.pickInSearch("zara")` and waits for the profile screen. Then `waitShows("zara's profile", ScreenType.MP_PROFILE_SCREEN, "Zeds")` waits for the same condition as before. The clan branch works the same way with `search("Zeds", ScreenType.MP_VIEW_CLAN)` and a wait for "zara". The wait for the clan's members after the info-button tap also becomes a `waitShows` call. The `waitForScreen(MP_VIEW_CLAN)` before it stays in the test, because that transition comes from a tap and not from a search.

One case needs care: the power's display name in the powers test. Today `power.getDisplayName()` is read inside the condition, so it runs on the render thread on each poll. A `visit` argument is evaluated before the call. I read the name once through `GameDriver.onRenderThread(() -> power.getDisplayName())` before opening the profile, so it is still read on the render thread. By then the power has been bought and the server has confirmed its id, so its display name is almost certainly fixed and one read is enough. The profile still has to show that text before the wait ends.

Nothing outside this class can call these helpers, since they are private. The old `search(String)` has only the two callers in the search test, so changing its signature touches nothing else. The `aRowEmptiedByANarrowerSearchPicksNothing` test taps the search tile itself and works on the popup directly, so it does not use `search` and stays as it is. `screen2` is still used by the info-button lookups and now also by `waitShows`, so it keeps its place at the end of the class.

The assertions keep their strength. Every wait keeps its description string, its limit and its expected text. The CASUAL and RANKED checks stay between their open and back. The powers test still asserts purchase and enablement and still waits for the server's powers array before it visits the profile. The comment about "zara" existing from `startGame` stays above the ranks visit, and the comment about one back press from the second profile stays where it was.

To confirm the change holds, the suite should run with the same outcome as before. In particular, `tilesLeadToTheirScreensAndBack` should still finish on MP_MAIN so the next test's `@Before` skips re-entering the menu. The search test should still reach MP_VIEW_CLAN from both the profile path and the direct clan search.

@@ -98,14 +98,36 @@
         MultiplayerSteps.closePopups();
     }
 
+    /**
+     * Opens the tile's screen and goes straight back to MP_MAIN.
+     */
+    private static void visit(String tileTitle, ScreenType to) throws Exception {
+        open(tileTitle, to);
+        back(to);
+    }
+
+    /**
+     * Opens the tile's screen, waits until that same screen shows the text, then goes back to
+     * MP_MAIN.
+     */
+    private static void visit(String tileTitle, ScreenType to, String what, String text) throws Exception {
+        open(tileTitle, to);
+        waitShows(what, to, text);
+        back(to);
+    }
+
+    /** Waits, with the limit of 20 every wait here uses, until the screen of the type shows the text. */
+    private static void waitShows(String what, ScreenType type, String text) throws Exception {
+        GameDriver.waitFor(what, 20, () -> shows(screen2(type), text));
+    }
+
     @Test
     public void tilesLeadToTheirScreensAndBack() throws Exception {
         View2 menu = screen(ScreenType.MP_MAIN);
         // Expects the count 1: only this test's signed-in user is connected to the chat socket.
         GameDriver.waitFor("the users online", 20, () -> shows(menu, StringConstants.textZ8 + " : 1"));
 
-        open(StringConstants.textC7, ScreenType.MP_POWERS_UPGRADES);
-        back(ScreenType.MP_POWERS_UPGRADES);
+        visit(StringConstants.textC7, ScreenType.MP_POWERS_UPGRADES);
         open(StringConstants.textE7, ScreenType.MP_HOST_FIND);
         // The same MP_HOST_FIND is reached from two tiles; the mode set by the tile tells them
         // apart, CASUAL here and RANKED below.
@@ -114,36 +136,29 @@
         open(StringConstants.textD7, ScreenType.MP_HOST_FIND);
         assertEquals(PlayerManager.GameMode.RANKED, PlayerManager.getInstance().getMode());
         back(ScreenType.MP_HOST_FIND);
-        open(StringConstants.textF7, ScreenType.MP_RANKS);
         // "zara" exists from startGame, so the ranks list has at least that player.
-        GameDriver.waitFor("the ranked players", 20, () -> shows(screen2(ScreenType.MP_RANKS), "zara"));
-        back(ScreenType.MP_RANKS);
-        open(StringConstants.textf8, ScreenType.MP_MAKE_A_CLAN);
-        back(ScreenType.MP_MAKE_A_CLAN);
-        open(StringConstants.textI7, ScreenType.MP_PROFILE_SCREEN);
-        GameDriver.waitFor("the profile", 20, () -> shows(screen2(ScreenType.MP_PROFILE_SCREEN), ME));
-        back(ScreenType.MP_PROFILE_SCREEN);
+        visit(StringConstants.textF7, ScreenType.MP_RANKS, "the ranked players", "zara");
+        visit(StringConstants.textf8, ScreenType.MP_MAKE_A_CLAN);
+        visit(StringConstants.textI7, ScreenType.MP_PROFILE_SCREEN, "the profile", ME);
     }
 
     @Test
     public void searchOpensAPlayersProfileOrAClan() throws Exception {
-        search("zara");
-        GameDriver.waitForScreen(ScreenType.MP_PROFILE_SCREEN);
+        search("zara", ScreenType.MP_PROFILE_SCREEN);
         // Waiting for "Zeds" shows the profile loaded zara's clan, not only her name.
-        GameDriver.waitFor("zara's profile", 20, () -> shows(screen2(ScreenType.MP_PROFILE_SCREEN), "Zeds"));
+        waitShows("zara's profile", ScreenType.MP_PROFILE_SCREEN, "Zeds");
         // Her clan, then her again from its members: back from there leaves the circle for MP_MAIN.
         GameDriver.tap(GameDriver.onRenderThread(() -> GameDriver.find(screen2(ScreenType.MP_PROFILE_SCREEN),
                 PlayerProfileScreen.StatLine.class, l -> shows(l, "Zeds")).getInfoButton()));
         GameDriver.waitForScreen(ScreenType.MP_VIEW_CLAN);
-        GameDriver.waitFor("the clan's members", 20, () -> shows(screen2(ScreenType.MP_VIEW_CLAN), "zara"));
+        waitShows("the clan's members", ScreenType.MP_VIEW_CLAN, "zara");
         GameDriver.tap(GameDriver.onRenderThread(() -> GameDriver.find(screen2(ScreenType.MP_VIEW_CLAN),
                 PlayerProfileScreen.ListRow.class, l -> shows(l, "zara")).getInfoButton()));
         GameDriver.waitForScreen(ScreenType.MP_PROFILE_SCREEN);
         // Per the comment above, one back press from this second profile returns to MP_MAIN.
         back(ScreenType.MP_PROFILE_SCREEN);
-        search("Zeds");
-        GameDriver.waitForScreen(ScreenType.MP_VIEW_CLAN);
-        GameDriver.waitFor("the clan", 20, () -> shows(screen2(ScreenType.MP_VIEW_CLAN), "zara"));
+        search("Zeds", ScreenType.MP_VIEW_CLAN);
+        waitShows("the clan", ScreenType.MP_VIEW_CLAN, "zara");
         back(ScreenType.MP_VIEW_CLAN);
     }
 
@@ -170,9 +185,13 @@
         MultiplayerSteps.closePopups();
     }
 
-    private static void search(String name) throws Exception {
+    /**
+     * Picks the name in the search popup and waits for the screen the pick leads to.
+     */
+    private static void search(String name, ScreenType to) throws Exception {
         GameDriver.tap(tile(screen(ScreenType.MP_MAIN), StringConstants.textu8));
         MultiplayerSteps.pickInSearch(name);
+        GameDriver.waitForScreen(to);
     }
 
     @Test
@@ -213,9 +232,9 @@
             }
         });
 
-        open(StringConstants.textI7, ScreenType.MP_PROFILE_SCREEN);
-        GameDriver.waitFor("the power on the profile", 20, () -> shows(screen2(ScreenType.MP_PROFILE_SCREEN), power.getDisplayName()));
-        back(ScreenType.MP_PROFILE_SCREEN);
+        // The bought power's name, read on the render thread, is what the profile must show.
+        String name = GameDriver.onRenderThread(() -> power.getDisplayName());
+        visit(StringConstants.textI7, ScreenType.MP_PROFILE_SCREEN, "the power on the profile", name);
     }
 
     @Test
